The fake status bar service in the status icon tests hands the bar the very icon objects it keeps for itself, both in the registration result and in every later push. A later visibility change then alters the icon the bar already holds before the bar is told, which a real Binder call never does because it sends copies. A bar that compares its old icon with the new one sees no change, so the system icon tests can pass or fail for the wrong reason. The fake should behave like the real service, and a test should toggle each icon repeatedly.

The system icon tests install a proxy in place of IStatusBarService. It keeps an ArrayMap of slot name to StatusBarIcon, and a one-element array holding the IStatusBar that registers. On registerStatusBar it returns a RegisterStatusBarResult built around new ArrayMap<>(icons). On setIcon it stores a new StatusBarIcon for the slot. On setIconVisibility it writes the visible field of the stored icon in place. After either call, once a bar has registered, it pushes icons.get(slot) to the bar through bar[0].setIcon.

The weakness is that nothing here is ever copied. new ArrayMap<>(icons) is a shallow copy: the map is new, but its values are the same StatusBarIcon instances the service keeps. The push hands over the stored instance too. So after the first push of a slot, the bar and the fake service share one object for that slot. In a real device the icon crosses a Binder call and is parcelled, so the bar always receives an independent instance, and whatever it kept from an earlier call stays as it was.

Follow a single alarm broadcast through the present fake. The policy probably calls setIcon for "alarm_clock" first: the service stores icon A and pushes A, and the bar probably keeps A for the slot. Then setIconVisibility("alarm_clock", true) sets A.visible to true and pushes A again. By the time the bar's setIcon runs, the icon it held already says visible, and the "new" icon is the same object. If the bar decides whether to touch its view by comparing the old and new icon, which is a likely thing for it to do, it finds no difference and may skip the update. If it does not compare, the test passes anyway, but only because of an aliasing accident, not because the bar handles a change.

Under the corrected fake the same sequence runs differently. setIcon stores A and pushes a clone A1; the bar keeps A1 with visible as it was first set. setIconVisibility sets A.visible to true and pushes a fresh clone A2. The bar now sees A1 and A2 as distinct objects whose visible fields differ, exactly as it would after a Binder call, and its view has to follow the change for the assertion to hold.

I make the copies with StatusBarIcon.clone(), which the class offers for exactly this purpose and which copies every field, including the type and the user. Building a fresh icon through the constructor is the other way the code itself suggests, since setIcon already does that, but it would mean naming each field by hand here and silently dropping any the constructor does not take, such as the visible flag. clone keeps the copy faithful to whatever the service holds.

The registration result needs the same treatment as the push. Icons set before the bar registers reach it only through that result, and a shallow map copy would leave those icons shared, so the first setIconVisibility after registration would alter the bar's icon in place again. I build the map for the result by walking icons with keyAt and valueAt and putting a clone of each value. ArrayMap is already used here, so this needs no new import.

The service's own map still changes in place on setIconVisibility, and that part is right: it is the service's record of the slot, and the next push copies it. What changes is only what leaves the proxy. The comment on setIconVisibility says it updates that slot's entry in place; that remains true, and I add that the bar's earlier copy is not touched. The comment at the top of statusBarService says icons are shared by every call. They are still shared between the proxy's calls, but no longer with the bar, so I reword it, and the method's javadoc, which says the service hands the icons to the bar, gains that it hands over copies as Binder would. The comment before the push also names copies now.

Edge cases in the fake stay as they are. setIconVisibility for a slot that never had setIcon still throws on the null entry, as its comment warns, and clone is only reached for slots present in the map because the push happens after setIcon or setIconVisibility has made sure the entry exists. Every other method still returns the default for its return type. Nothing outside this file builds this proxy; the signal tests in another class reuse only the service helper, the gsm helper and the shadow class, and none of those change.

The existing tests, systemIconsShowAndHideOnTheirBroadcasts and the blacklist test, keep every assertion. They now run against a fake that cannot hide a missing update, so they check more than before, but nothing in them is loosened.

I also want a case that exercises repeated changes to one slot, because that is where the aliasing matters most: each later change of a slot arrives at a bar that still holds the icon from the previous change. The new test installs the fake service, starts the bar, and sends the alarm broadcast with alarmSet true, then false, then true again, asserting visible, gone, visible for "alarm_clock" after each. It does the same for the headset with state 1, 0, 1. Finally it checks that the alarm icon is still visible after all the headset broadcasts, so a change pushed for one slot is shown not to disturb another. It uses only the send helper, the icon helper, the bar helper and statusBarService, all of which already exist.

What the new test pins down is that each broadcast produces a visibility the bar really applies to its view, starting from an icon it holds that still shows the previous state. With the old fake, a bar that skips identical icons would fail the second alarm toggle or pass it by luck depending on its comparison; with the new fake, only a bar that actually follows the change passes.

@@ -374,10 +374,14 @@
         assertEquals("com.android.phone.InCallScreen", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The system's status bar service: it keeps the icons set through StatusBarManager and hands them to the bar. */
+    /**
+     * The system's status bar service: it keeps the icons set through StatusBarManager and hands
+     * copies of them to the bar, as a Binder call would.
+     */
     private static IStatusBarService statusBarService() {
-        // Icons are shared by every call. The one-element array holds the registered IStatusBar,
-        // because the lambda can only capture an effectively final variable.
+        // Icons are shared by every call of the service, never with the bar. The one-element array
+        // holds the registered IStatusBar, because the lambda can only capture an effectively
+        // final variable.
         ArrayMap<String, StatusBarIcon> icons = new ArrayMap<>();
         IStatusBar[] bar = new IStatusBar[1];
         return (IStatusBarService) Proxy.newProxyInstance(IStatusBarService.class.getClassLoader(),
@@ -385,15 +389,21 @@
                     switch (method.getName()) {
                         case "registerStatusBar":
                             bar[0] = (IStatusBar) args[0];
-                            // Registration hands back a copy of the icons set up to that point.
-                            return new RegisterStatusBarResult(new ArrayMap<>(icons), 0, 0, null, 0, 0, false, 0, null, false, 0, 0, null, 0, null);
+                            // Registration hands back a copy of each icon set up to that point, so
+                            // later changes in the service do not alter the icons the bar holds.
+                            ArrayMap<String, StatusBarIcon> copy = new ArrayMap<>();
+                            for (int i = 0; i < icons.size(); i++) {
+                                copy.put(icons.keyAt(i), icons.valueAt(i).clone());
+                            }
+                            return new RegisterStatusBarResult(copy, 0, 0, null, 0, 0, false, 0, null, false, 0, 0, null, 0, null);
                         case "setIcon":
                             icons.put((String) args[0], new StatusBarIcon((String) args[1], UserHandle.SYSTEM, (Integer) args[2],
                                     (Integer) args[3], 0, (String) args[4], StatusBarIcon.Type.SystemIcon));
                             break;
                         case "setIconVisibility":
                             // Requires an earlier setIcon for the same slot, because it updates
-                            // that slot's entry in place.
+                            // that slot's entry in place. The copy the bar got earlier is not
+                            // touched; the bar learns of the change from the push below.
                             icons.get(args[0]).visible = (Boolean) args[1];
                             break;
                         default:
@@ -402,11 +412,11 @@
                             // which gives false, 0 or 0L. Void and object returns give null.
                             return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
                     }
-                    // After setIcon or setIconVisibility, the slot's current icon is pushed to the
-                    // bar once the bar has registered. Changes made before registration reach it
-                    // through the registration result.
+                    // After setIcon or setIconVisibility, a copy of the slot's current icon is
+                    // pushed to the bar once the bar has registered. Changes made before
+                    // registration reach it through the registration result.
                     if (bar[0] != null) {
-                        bar[0].setIcon((String) args[0], icons.get(args[0]));
+                        bar[0].setIcon((String) args[0], icons.get(args[0]).clone());
                     }
                     return null;
                 });
@@ -440,6 +450,29 @@
     }
 
     @Test
+    public void systemIconsFollowEveryChangeOfTheirState() {
+        ShadowServiceManager.addBinderService(Context.STATUS_BAR_SERVICE, IStatusBarService.class, statusBarService());
+        View bar = bar();
+        // Each slot is switched back and forth more than once, so every change reaches a bar that
+        // still holds the icon of the previous state.
+        send(new Intent(Intent.ACTION_ALARM_CHANGED).putExtra("alarmSet", true));
+        assertEquals(View.VISIBLE, icon(bar, "alarm_clock").getVisibility());
+        send(new Intent(Intent.ACTION_ALARM_CHANGED).putExtra("alarmSet", false));
+        assertEquals(View.GONE, icon(bar, "alarm_clock").getVisibility());
+        send(new Intent(Intent.ACTION_ALARM_CHANGED).putExtra("alarmSet", true));
+        assertEquals(View.VISIBLE, icon(bar, "alarm_clock").getVisibility());
+
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertEquals(View.VISIBLE, icon(bar, "headset").getVisibility());
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertEquals(View.GONE, icon(bar, "headset").getVisibility());
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertEquals(View.VISIBLE, icon(bar, "headset").getVisibility());
+        // The headset changes leave the alarm icon as it was.
+        assertEquals(View.VISIBLE, icon(bar, "alarm_clock").getVisibility());
+    }
+
+    @Test
     public void blacklistedSystemIconsHideAndTheOthersKeepTheirOwnState() {
         ShadowServiceManager.addBinderService(Context.STATUS_BAR_SERVICE, IStatusBarService.class, statusBarService());
         View bar = bar();
